A pressure copied from another app can only get into this screen by retyping it digit by digit on the keypad. Let the user hold a unit's row to paste the clipboard number into that unit and convert at once. Accept thousands commas and exponents. If the text ends in one of the six unit symbols, such as "2.5 bar", use that unit whichever row is held. Anything else, including negative, overflowing or very long text (over 40 characters), should leave all values untouched and show a short Chinese message. Tapping a row should work as before.

The screen hands results out through the clipboard but takes nothing back from it. A toast confirms a copied result, while each unit row has just a tap listener that moves focus into its field. Someone with "101,325" from a datasheet on the clipboard has to read it and key it in again, which is slow and easy to get wrong by a digit.

The cheapest place for the gesture is the row itself. The rows are already walked in one loop with their unit at hand, and only a click listener is attached there, so holding a row today ends up as an ordinary tap. A long-click listener in the same loop covers all six units and needs no new view or layout resource, so the work stays within this class.

I considered hanging the gesture on the text fields instead. The setup of those fields probably switches long presses off on purpose to keep the system text menu away, and reviving it there risks selection handles and a second paste path that bypasses the raw strings. The row is cleaner. The cost is that the gesture works on the parts of the row that do not consume touches themselves, most likely the label and the empty space, and that should be checked on a device.

The long-click listener has to return true. If it returned false, the tap listener would also run when the finger lifts. That would be harmless after a successful paste into the held row, but after a refused one it would move focus to the held row, and a refusal should change nothing at all.

Then there is the question of what counts as a number. Calling toDouble on the clipboard text is too loose in one direction, since Kotlin on the JVM accepts a trailing "d" or "f", and too strict in the other, since it rejects commas. A pattern that must match the whole trimmed text is more honest: digits with optional proper comma groups, an optional fraction, an optional exponent, then optional letters for the unit. I spell the digits as 0-9 because the platform's regex engine can let \d match digits of other scripts.

Commas deserve care. "1,013.25" is grouped in threes and becomes the raw string "1013.25". "1,5" might be one and a half in some locales or a typo, and dropping the comma would silently give 15, so it is refused. "1,234" is read as 1234, which fits the Locale.US convention the formatters here already follow. Refusing the ambiguous shape is better than being wrong by a factor of ten.

The unit suffix is what makes paste more useful than retyping. If the clipboard says "2.5 bar" and the user holds the kPa row, putting 2.5 into kPa would be wrong by a factor of one hundred. So a recognised symbol overrides the held row, the value lands in bar, and the kPa field shows the converted 250, which is probably what the user wanted to see anyway. Plain numbers go to the held row.

To recognise the suffix I need each unit's symbol as data. The enum's label already contains it in parentheses, as in "千帕 (kPa)", and slicing it out would work, but that ties parsing to display text that somebody may reword. A third property on the enum is plainer and leaves label and factor as they are.

Symbols are compared with case intact. It is tempting to be lenient, but "mPa" is millipascal and "MPa" is megapascal, a factor of a billion apart. A case-insensitive match would take "5 mPa" as five megapascals. With an exact match that text is refused, and so is "5 psi", because the screen has no such unit. The price is that "5 KPA" is refused too, which I accept.

The raw string also has to suit the code that reads it later. The comment on dfSci says the cursor helpers look only for a lowercase 'e', so a pasted "1E-6" has to be stored as "1e-6". Held on the MPa row, that leaves "1e-6" there and comes out at about 1 Pa. Apart from removed commas and the lowercased exponent, the mantissa is kept as it was, so "2.50" keeps its zero just as a typed value does.

Two limits guard against silly input. Text longer than 40 characters after trimming is refused before the pattern runs, because a clipboard can hold a whole document and a field full of digits helps nobody. The other is range: the pascal value must be finite. "1e308" passes in Pa, but held on the MPa row it multiplies by 1000000.0 and overflows, which would put infinity into the fields. Checking the product rather than the bare number catches this.

For the text itself I read only the first clip item's text and not a coerced form, since coercion may open a content URI on the main thread for something that is hardly ever a number. An image or an empty clipboard therefore falls through as an empty string, fails the pattern and produces the same message. Negative numbers fail as well, which suits a keypad whose input is probably only digits and a dot.

Once a value is accepted, the order matters. I request focus on the target field first, because focus is what switches activeUnit, then store the raw string and call performConversion with the cursor at its end. The comment there says a parse failure blanks the other units, so all checking has to finish before anything is stored. The comments that call the active string typed need to say entered, since it can now come from the clipboard.

Tests should pin the parsing step hardest. "101,325" held on Pa gives PA with "101325", "2.5 bar" held on kPa gives BAR with "2.5", and "1E-6" held on MPa gives "1e-6". Refusals to pin are "1,5", "-3", "5 mPa", a lone ".", empty text, 41 digits, and "1e308" on MPa. On a device I would also check that a refused hold leaves values and focus alone, and that a quick tap on a row still only selects it.

@@ -5,7 +5,8 @@
  * then rewrites the other units' strings, and updateDisplay pushes comma-grouped text back into
  * the fields. The cursor in the visible text and the index in the raw string are translated both
  * ways by calculateRawCursorPos and calculateCursorPosWithCommas. Focusing a field is what changes
- * activeUnit, so it decides which string the keypad edits.
+ * activeUnit, so it decides which string the keypad edits. Holding a unit's row replaces a raw
+ * string as a whole with the number on the clipboard, see pasteFromClipboard.
  */
 package com.selnolio.futuecalc
 
@@ -34,19 +35,22 @@
      * factor is the number of pascals in one unit, so a conversion multiplies by the source factor
      * and divides by the target's. For example, 1 bar becomes 100000 Pa, and 100000 / 101325 gives
      * about 0.98692 atm.
-     */
-    enum class PressureUnit(val label: String, val factor: Double) {
-        PA("帕斯卡 (Pa)", 1.0),
-        KPA("千帕 (kPa)", 1000.0),
-        MPA("兆帕 (MPa)", 1000000.0),
-        BAR("巴 (bar)", 100000.0),
-        ATM("标准大气压 (atm)", 101325.0),
-        MMHG("毫米汞柱 (mmHg)", 133.322)
-    }
-
-    /**
-     * Only this unit's string holds what the user typed; every other unit's string is derived from
-     * it.
+     *
+     * symbol is the unit as it is written after a number in pasted text. Its case matters, because
+     * "mPa" is millipascal and must not be taken for "MPa".
+     */
+    enum class PressureUnit(val label: String, val factor: Double, val symbol: String) {
+        PA("帕斯卡 (Pa)", 1.0, "Pa"),
+        KPA("千帕 (kPa)", 1000.0, "kPa"),
+        MPA("兆帕 (MPa)", 1000000.0, "MPa"),
+        BAR("巴 (bar)", 100000.0, "bar"),
+        ATM("标准大气压 (atm)", 101325.0, "atm"),
+        MMHG("毫米汞柱 (mmHg)", 133.322, "mmHg")
+    }
+
+    /**
+     * Only this unit's string holds what the user typed or pasted; every other unit's string is
+     * derived from it.
      */
     private var activeUnit = PressureUnit.PA
     private val unitValues = mutableMapOf<PressureUnit, String>()
@@ -61,6 +65,15 @@
      * lowercase 'e'.
      */
     private val dfSci = DecimalFormat("0.######E0", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * Groups: the number without its exponent, the exponent, and the unit symbol; the last two may
+     * be empty. Commas are accepted only as proper thousands separators, so "1,013.25" matches
+     * while the ambiguous "1,5" does not.
+     */
+    private val pastePattern = Regex(
+        """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?\s*([a-zA-Z]*)"""
+    )
 
     /**
      * The touch listener sets this flag and the scroll listener reads it, so only scrolls made
@@ -131,6 +144,12 @@
         )
 
         layoutMap.forEach { (unit, layout) ->
+            // 长按整行：粘贴剪贴板中的数值
+            layout.setOnLongClickListener {
+                pasteFromClipboard(unit)
+                // Returning true keeps the tap listener below from running when the finger lifts.
+                true
+            }
             layout.setOnClickListener {
                 // Requesting focus runs the focus listener above, which switches the active unit
                 // to this row.
@@ -282,7 +301,7 @@
     }
 
     /**
-     * The active string is left exactly as typed, so trailing dots or zeros survive. An empty
+     * The active string is left exactly as entered, so trailing dots or zeros survive. An empty
      * string, a lone ".", or a parse failure blanks the other units. For example, 2 atm gives
      * 202650 Pa, which becomes "2.0265" bar.
      */
@@ -411,6 +430,51 @@
         Toast.makeText(this, "已复制${label}结果", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces a unit's value with the number on the clipboard and reconverts, leaving the cursor
+     * at the end. Text without a usable number changes neither the values nor the focus.
+     */
+    private fun pasteFromClipboard(rowUnit: PressureUnit) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val pasted = parsePastedValue(text, rowUnit)
+        if (pasted == null) {
+            Toast.makeText(this, "剪贴板中没有可用的压力值", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val (unit, raw) = pasted
+        // Focus switches activeUnit, which performConversion reads as the source unit.
+        unitEditTexts[unit]?.requestFocus()
+        unitValues[unit] = raw
+        performConversion(raw.length)
+        binding.layoutKeyboard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the unit to fill and its raw, comma-free string, or null if the text is not a
+     * pressure. A unit symbol in the text wins over the held row, so "2.5 bar" held on the kPa row
+     * gives BAR and "2.5".
+     */
+    private fun parsePastedValue(text: String, rowUnit: PressureUnit): Pair<PressureUnit, String>? {
+        val trimmed = text.trim()
+        // The clipboard may hold a whole document; no sensible pressure needs more than this.
+        if (trimmed.length > 40) return null
+        val match = pastePattern.matchEntire(trimmed) ?: return null
+        val (number, exponent, symbol) = match.destructured
+
+        val unit = if (symbol.isEmpty()) {
+            rowUnit
+        } else {
+            PressureUnit.values().find { it.symbol == symbol } ?: return null
+        }
+        // The cursor helpers only detect a lowercase 'e'.
+        val raw = number.replace(",", "") + exponent.lowercase()
+        // Checked in pascals, because a large value can overflow only once it is multiplied.
+        if (!(raw.toDouble() * unit.factor).isFinite()) return null
+        return unit to raw
+    }
+
     private fun loadNativeAd() {
         // Requests the native ad by its string key, and both callbacks passed are empty lambdas.
         binding.nativeAdView.loadAd(
